In the overflow menu of a current-package history row, an action can only be offered in full or left out. If a package action exists but is unavailable for the moment, the caller must either hide it, so the menu changes shape without explanation, or leave it tappable although it should not run.

Let an item say which of its overflow actions are currently unavailable. Those entries should still appear in the popup, greyed out, and choosing them should not be possible. Entries without events stay hidden, and items that say nothing about unavailable actions must behave exactly as they do today.

The row describes its popup through one structure, overflowActionEvents, which maps a menu entry id to the events posted when that entry is chosen. When the overflow button is tapped, showOverflowMenu inflates the menu resource, calls setupMenuItems with that map, attaches the listener and shows the popup. The header comment sums up the rule: known entries whose ids are absent from the map are hidden, and choosing any other entry posts its events. So the presence of a key settles both whether an entry is seen and whether it works.

That coupling is the gap. Visible and usable are two separate questions for a menu entry, and the item has only one way to answer them. A caller might try mapping an id to an empty list, but the key is then present, so by the stated rule the entry is not hidden, and nothing in showOverflowMenu marks it as unavailable. The user would see an ordinary entry that does nothing when tapped, which is worse than either hiding it or greying it out.

I want a separate piece of information on the item: a set of entry ids that are disabled for now. I prefer this to giving the empty list a new meaning, because an existing caller may already pass one, and its menu would silently change appearance. I also prefer it to changing the value type of the map, since the whole chain from binding to the menu listener takes Map<Int, List<Any>> and both factories that build this item would have to follow. A set of ids sits beside the map and leaves its meaning alone.

The new constructor property, disabledOverflowActions, goes last and defaults to an empty set. The position matters: the monetary packages factory passes its first arguments positionally, so a parameter inserted earlier could shift them. The holder functions that carry the set along, initOverflowMenu and showOverflowMenu, are public, so they get the same trailing default and a call with the present arguments still compiles and means the same. The click listener captures the set of the item being bound, just as it captures menuEvents.

The greying out itself belongs in showOverflowMenu, right after setupMenuItems and before menu.show(). It only sets isEnabled to false and never touches visibility, so an id that is listed as disabled but has no events stays hidden. The menu framework draws a disabled entry in its greyed style and does not dispatch a click for it, so the listener from getMenuListener needs no extra check. Because a new PopupMenu is created and inflated on each call, there is no disabled state that could leak from one item to the next.

Take an item whose map holds item_package_current_history_drawer_action_button with one event and item_package_current_history_drawer_action_button_1 with another, where the second action is unavailable. Today the popup offers both, and both can be chosen. With the second id in disabledOverflowActions, both are still shown, but only the first responds. With the same map and no set given, the loop runs over an empty set and the popup is what it is today.

Two odd inputs deserve a thought. An id that the inflated menu does not contain makes findItem return null, and I skip it instead of failing, since a stray id should not break the popup. If every entry with events is disabled, the popup opens with only greyed entries. I accept that, because showing that the actions exist is the purpose of the option, and the condition that decides whether the button appears should probably keep looking at the events alone.

A test should pin down four cases: a disabled id with events is visible and not enabled; a disabled id without events remains invisible; an unknown id causes no exception; and an empty set leaves every entry with events enabled. It is also worth binding one holder first to an item with a disabled action and then to one without, to confirm that the second popup has that entry enabled again.

@@ -4,8 +4,8 @@
  * when it has no text, then calls initOverflowMenu. That call sets the remaining-time margin and
  * decides whether the overflow button shows and whether it reacts to taps. A tap builds a
  * PopupMenu from a menu resource and hides the known entries whose ids are absent from the event
- * map. Choosing an entry posts every event listed under that id to SxEventBus. The row itself is
- * never selectable.
+ * map, and greys out those the item lists as disabled. Choosing an entry posts every event listed
+ * under that id to SxEventBus. The row itself is never selectable.
  */
 package com.dn.drivenow.plugin.views.lists.genericlistitem
 
@@ -26,7 +26,13 @@
         val overflowClickEvent: Any?,
         val isLoading: Boolean = false,
         val isMenuVisible: Boolean = false,
-        val omitMenuSpace: Boolean = false) : GenericListItem {
+        val omitMenuSpace: Boolean = false,
+        /**
+         * Ids of overflow menu entries that are shown greyed out and cannot be chosen. An entry
+         * still needs its id in overflowActionEvents to be shown at all; its event list may be
+         * empty while it is disabled.
+         */
+        val disabledOverflowActions: Set<Int> = emptySet()) : GenericListItem {
 
     override val selectionEvent: Nothing? = null
     override val viewTypeResId: Int = R.layout.list_item_packages_history_current
@@ -51,10 +57,12 @@
             containerView.findViewById<TextView>(R.id.packageHistoryValidity).visibility = if (item.validityText != null) View.VISIBLE else View.GONE
             containerView.findViewById<RelativeLayout>(R.id.packageHistoryLoadingLayout).visibility = if (item.isLoading) View.VISIBLE else View.GONE
 
-            initOverflowMenu(item.overflowActionEvents, item.isLoading, item.overflowClickEvent, item.isMenuVisible, item.omitMenuSpace)
+            initOverflowMenu(item.overflowActionEvents, item.isLoading, item.overflowClickEvent, item.isMenuVisible, item.omitMenuSpace,
+                    item.disabledOverflowActions)
         }
 
-        fun initOverflowMenu(menuEvents: Map<Int, List<Any>>?, isLoading: Boolean, overflowClickEvent: Any?, isMenuVisible: Boolean, omitMenuSpace: Boolean) {
+        fun initOverflowMenu(menuEvents: Map<Int, List<Any>>?, isLoading: Boolean, overflowClickEvent: Any?, isMenuVisible: Boolean, omitMenuSpace: Boolean,
+                disabledActions: Set<Int> = emptySet()) {
             val remainingTimeLayoutParams = containerView.findViewById<TextView>(R.id.packageHistoryRemainingTime).layoutParams as RelativeLayout.LayoutParams
             remainingTimeLayoutParams.rightMargin = if (omitMenuSpace) 0 else titleRightMarginForMenuSpace
 
@@ -71,7 +79,7 @@
                     containerView.findViewById<ImageButton>(R.id.packageHistoryOverflowButton).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
                             // The popup is shown first, then the click event is posted.
-                            showOverflowMenu(menuEvents)
+                            showOverflowMenu(menuEvents, disabledActions)
                             if (overflowClickEvent != null) {
                                 SxEventBus.postEvent(overflowClickEvent)
                             }
@@ -86,12 +94,28 @@
             }
         }
 
-        fun showOverflowMenu(menuEvents: Map<Int, List<Any>>) {
+        fun showOverflowMenu(menuEvents: Map<Int, List<Any>>, disabledActions: Set<Int> = emptySet()) {
             val menu = PopupMenu(containerView.findViewById<ImageButton>(R.id.packageHistoryOverflowButton).context, containerView.findViewById<ImageButton>(R.id.packageHistoryOverflowButton))
             menu.inflate(R.menu.popup_menu_current_package_history)
             setupMenuItems(menu, menuEvents)
+            disableMenuItems(menu, disabledActions)
             menu.setOnMenuItemClickListener(getMenuListener(menuEvents))
             menu.show()
+        }
+
+        /**
+         * Greys out the given entries so that they cannot be chosen. Visibility is left alone, so
+         * an entry that setupMenuItems has hidden stays hidden. The popup is inflated anew each
+         * time it is shown, so nothing has to be enabled again for the next item.
+         */
+        fun disableMenuItems(menu: PopupMenu, disabledActions: Set<Int>) {
+            for (menuItemId in disabledActions) {
+                val menuItem = menu.menu.findItem(menuItemId)
+                // An id that the inflated menu does not contain is skipped.
+                if (menuItem != null) {
+                    menuItem.isEnabled = false
+                }
+            }
         }
 
         fun getMenuListener(menuEvents: Map<Int, List<Any>>): PopupMenu.OnMenuItemClickListener {
